When the approval summary is bound more than once, parts of the screen still reflect the previous load. An action that becomes available again comes back without the divider between the two actions, and in the themed layout its neighbour stays centered. If the new history is empty, the old waiting message remains in the footer. If the history is null, the old entries stay, and on a first load the list gets no adapter at all. Each load should show only its own data, with null history treated as empty. The themed layout should still never show the divider.

The binding code in onTaskStarted has to give a correct screen whatever an earlier bind left behind. Several of its branches only move a view in one direction, though. They hide something, center something or fill something, and no other branch undoes it. On a first bind this mostly goes unnoticed, because the views are still in the state the layout gave them. On a second bind with different data, the leftovers become visible.

The divider is the plainest case. It is set to View.GONE when showReview is false, and again when recall is not allowed, and the comment above says that this block never makes it visible. Take an unthemed screen where the first load has showReview true, canRecall false and isCompleted false. The review action shows, recall is hidden and the divider goes to GONE. If the next load has canRecall true, recallParent becomes VISIBLE but the divider stays GONE, so the two actions sit side by side with nothing between them. Under the new lines, the same second load finds both parents visible and no theme, and sets the divider to VISIBLE.

I prefer to compute the divider once, after both parents have their visibility, rather than add a line that shows it before the two branches hide it again. One assignment states the rule directly: the divider belongs between two visible actions. It also leaves no path that forgets to set it. The two branches then deal only with their own parent, which makes them easier to read.

The theme needs care here. The themed setup sets divider2 to View.GONE, and its comment says the divider is always hidden in that layout, whatever onTaskStarted decides later. That promise holds today only because onTaskStarted never shows the divider. Once the binding code can show it, the condition must also require that findThemeDetails returns null, otherwise a themed screen with both actions would gain a divider it has never had. The comment in the setup must change too, because the binding code now takes part in keeping the divider hidden.

Gravity has the same one-way problem in the themed layout. When recallParent is GONE, reviewParent gets Gravity.CENTER, and the reverse applies when reviewParent is GONE, but neither is ever set back. If a themed screen first shows review alone and then shows both actions, review stays centered while recall has whatever gravity it had before. The values to go back to belong to the layout, so I do not want to hard-code a guess such as Gravity.START. I read them from the two parents right after they are looked up, before any bind can change them, and keep them in two fields. Each bind then assigns either Gravity.CENTER or the remembered value.

Reading gravity from a LinearLayout calls getGravity, which needs API level 24. The present code only writes the property, so the app's minimum level still has to be checked against that. If it turned out to be lower, the value would have to come from somewhere else, but the rest of the approach would stay the same.

The history part has two gaps. For an empty list, the present lines hide the header and attach an adapter without entries, but they never touch historyFooterView. For a null list, the outer condition is true and the inner size check is false, because the size of null is null and not 0, so nothing happens at all. The header, the list and the footer then keep whatever they had.

Suppose the first load has two history entries and isCompleted is false. The header is visible, the adapter holds two entries and the footer shows the waiting message. If the second load has an empty history, the entries and the header go away today, but the waiting message stays. If the second load has null history, all of it stays, including both old entries. Under the new lines, either second load gives an adapter with zero entries, a hidden header and an empty footer.

A null history matters on a first load as well. The list probably also carries the table of fields as its header view, and a ListView draws its header views only once an adapter has been set. With null history no adapter is attached, so the fields would most likely not appear even though they were bound. That is why I attach the adapter and show the list on every bind, instead of just clearing the old one when the history is null.

For the adapter argument I fall back to an empty ArrayList when summaryValues is null. That gives the adapter the same kind of input it already receives for an empty history, so it does not have to cope with null. I do not write the empty list back into the view model, because other code may tell null from empty there. I also keep the footer blank for an empty history even when the approval is still open. On a first load nothing in the empty branch sets the footer today, and showing the waiting message there would be a separate product decision.

The recall condition can lose its inner check, which repeats the outer one with the operands swapped. Reading canRecall and isCompleted from data2 is enough, because data2 is already known to be non-null there. The outcome for given data is the same: recall shows only for canRecall true and isCompleted false. One assumption remains: the layout file should declare the divider as visible, which seems likely since the present code only ever hides it. DispatchingClickListener casts its target to ApprovalSummaryFragment, and that keeps working because no existing member changes its name or type.

Tests should bind twice on the same fragment view, since a single bind hides most of these faults. One case goes from review only to both actions and expects the divider to be visible without a theme. The themed version of that case expects a hidden divider and the original gravity on both parents. The history cases go from two entries to empty and from two entries to null, and expect no entries, a hidden header and a blank footer. A last case binds null history first and expects the list to be visible with an adapter.

@@ -87,6 +87,12 @@
     lateinit var recallTextView: ZCCustomTextView
     lateinit var reviewParent: LinearLayout
     lateinit var recallParent: LinearLayout
+    /**
+     * Gravity that each action parent has in the layout file, read in onCreateView. onTaskStarted
+     * returns to it when an action that was centered on its own shares the bar again.
+     */
+    var reviewParentGravity: Int = 0
+    var recallParentGravity: Int = 0
     lateinit var toolbar: Toolbar
     lateinit var actionsLayout: View
     lateinit var historyHeaderView: ZCCustomTextView
@@ -324,21 +330,18 @@
                 historyFooterView.setTextColor(titlePalette.headerTextColor)
                 historyFooterView.setTextStyleForNewTheme(summaryConfig.textStyles.secondaryStyle())
             }
-            // For a null list, neither branch shows history, because null?.size is null and not 0.
-            // An empty list hides the header and attaches an empty adapter. A non-empty list shows
-            // the header and the entries.
+            // The list also carries the table as a header view, so it is shown and gets an adapter
+            // on every bind. A null history counts as an empty one: the adapter has no entries,
+            // which also drops the entries of an earlier bind.
+            historyAdapter = ApprovalHistoryAdapter(mActivity, viewModel.summaryValues ?: ArrayList())
+            historyListView.adapter = historyAdapter
+            historyListView.visibility = View.VISIBLE
             if (viewModel.summaryValues.isNullOrEmpty()) {
-                if (viewModel.summaryValues?.size == 0) {
-                    historyHeaderView.visibility = View.GONE
-                    historyListView.visibility = View.VISIBLE
-                    historyAdapter = ApprovalHistoryAdapter(mActivity, viewModel.summaryValues)
-                    historyListView.adapter = historyAdapter
-                }
+                historyHeaderView.visibility = View.GONE
+                // An earlier bind may have left the waiting message here.
+                historyFooterView.text = ""
             } else {
                 historyHeaderView.visibility = View.VISIBLE
-                historyListView.visibility = View.VISIBLE
-                historyAdapter = ApprovalHistoryAdapter(mActivity, viewModel.summaryValues)
-                historyListView.adapter = historyAdapter
                 // The footer stays blank for a completed approval. Otherwise it shows the
                 // waiting-for-next-level message.
                 if (viewModel.approvalData!!.isCompleted) {
@@ -360,23 +363,25 @@
                 recallParent.visibility = View.GONE
                 return
             }
-            // The divider is hidden whenever either action is hidden. This block never makes it
-            // visible.
             if (data2.showReview) {
                 reviewParent.visibility = View.VISIBLE
                 reviewTextView.setText(R.string.approval_message_review)
             } else {
                 reviewParent.visibility = View.GONE
-                divider.visibility = View.GONE
             }
             // Recall shows only when canRecall is true and the approval is not completed.
-            if (viewModel.approvalData!!.canRecall && !viewModel.approvalData!!.isCompleted) {
-                if (!viewModel.approvalData!!.isCompleted && viewModel.approvalData!!.canRecall) {
-                    recallParent.visibility = View.VISIBLE
-                }
+            if (data2.canRecall && !data2.isCompleted) {
+                recallParent.visibility = View.VISIBLE
             } else {
                 recallParent.visibility = View.GONE
-                divider.visibility = View.GONE
+            }
+            // The divider shows only between two visible actions, and never in the themed layout.
+            // It is set on every bind, so it comes back when a hidden action does.
+            val bothActionsVisible = reviewParent.visibility == View.VISIBLE && recallParent.visibility == View.VISIBLE
+            divider.visibility = if (bothActionsVisible && ContextExtensionsKt.findThemeDetails(requireContext()) == null) {
+                View.VISIBLE
+            } else {
+                View.GONE
             }
             // Both parents are enabled from dataLoaded, which is already true at this point.
             reviewParent.isEnabled = dataLoaded
@@ -393,14 +398,12 @@
             } else {
                 actionsLayout.visibility = View.VISIBLE
             }
-            // In the themed layout, a lone remaining action is centered in the bar.
+            // In the themed layout, a lone remaining action is centered in the bar. When both
+            // actions show, each one has its gravity from the layout file, even if an earlier bind
+            // centered it.
             if (ContextExtensionsKt.findThemeDetails(requireContext()) != null) {
-                if (recallParent.visibility == View.GONE) {
-                    reviewParent.gravity = Gravity.CENTER
-                }
-                if (reviewParent.visibility == View.GONE) {
-                    recallParent.gravity = Gravity.CENTER
-                }
+                reviewParent.gravity = if (recallParent.visibility == View.GONE) Gravity.CENTER else reviewParentGravity
+                recallParent.gravity = if (reviewParent.visibility == View.GONE) Gravity.CENTER else recallParentGravity
             }
         }
     }
@@ -480,6 +483,9 @@
         actionsLayout = fragmentView.findViewById(R.id.approvalActionsLayout)
         reviewParent = fragmentView.findViewById(R.id.action_review_parent)
         recallParent = fragmentView.findViewById(R.id.action_recall_parent)
+        // Read before any bind can center one of the parents.
+        reviewParentGravity = reviewParent.gravity
+        recallParentGravity = recallParent.gravity
         reviewTextView = fragmentView.findViewById(R.id.action_review)
         recallTextView = fragmentView.findViewById(R.id.action_recall)
         val recallImageView: ZCCustomImageView = fragmentView.findViewById(R.id.action_recall_icon_view)
@@ -506,8 +512,8 @@
             this.labelColumnParams = TableRow.LayoutParams(0, -1, 0.43f)
             this.valueColumnParams = TableRow.LayoutParams(0, -1, 0.57f)
             actionsLayout.background = ColorDrawable().apply { setColor(palette.fillColor) }
-            // The divider between the actions is always hidden in the themed layout, whatever
-            // onTaskStarted decides later.
+            // The divider between the actions is always hidden in the themed layout. onTaskStarted
+            // checks for the theme as well and keeps it hidden on every bind.
             divider2.visibility = View.GONE
             recallTextView.setTextColor(secondary.accentColor)
             recallTextView.setTextStyleForNewTheme(textStyles.primaryStyle())
